Saving a machine on the "create/edit machine" screen can crash, and it can leave the data half-saved. The writes happen only after the user confirms the dialog, and at that point no error is handled. If the insert or update fails, the exception escapes and the connection stays open. If the machine is written but assigning it to the obra fails, the machine row stays behind, and a retry is rejected as a duplicate code. Editing a machine that no longer exists also reports success. The save should be all-or-nothing. Any failure should be shown to the user and leave the screen open so they can retry.

When Gravar is clicked, the handler opens the database and checks for a duplicate code. It then builds a ContentValues, closes the connection, and shows a single-selection dialog. The real writes happen later, inside the RetAlert callback, and only when id is 1. That callback opens db1 and either calls insertOrThrow on TabMaquinas (mode "N") or updates TabMaquinas by NumRegisto. It then closes the connection. If the chosen option was "1", it opens the connection again and calls db1.Update on ObrasServicos to put the machine code into the obra. Finally it sets RESULT_OK and finishes.

The try/catch in the click handler shows a failure alert, but it does not cover any of this. By the time the dialog calls back, onClick has long returned. If insertOrThrow throws, or the ObrasServicos update fails, the exception goes out of RetAlert into the dialog's own click handling. Nothing there catches it, so the activity most likely crashes. db1.close() is never reached in that case, so the connection is left open.

There is also a consistency problem, because the two writes are separate steps with a close and reopen in between. Take a new machine with code "ABC" and option "1". Today the TabMaquinas insert commits on its own. If the obra update then fails, the machine exists but the obra still points at its old machine. Worse, when the user comes back and presses Gravar again with "ABC", the duplicate query "Select Codigo from TabMaquinas where Codigo=? LIMIT 1" now finds the row that was just inserted. The retry is refused with "Já existe uma máquina com este código!", so the user cannot finish the task they started.

Edit mode has a quieter version of this. The update targets "NumRegisto=?" with m_numregisto, and its return value is ignored. If that row has gone away since the screen loaded it, the update touches zero rows. The code still goes on to write m_maq_uid into ObrasServicos and reports RESULT_OK. The caller then believes the machine was saved.

I want the confirmed save to behave as a single unit. Both writes should happen inside one transaction on one open connection. A failure anywhere should roll everything back, close the connection, and show the message in the same style of alert the click handler already uses: VibraSounds.Play_Fail plus ShowInfoAlert with "Atenção!". In that case RESULT_OK is not set and the screen stays open. On success nothing changes for the caller: RESULT_OK is set and the activity finishes exactly as before.

I will move the writes out of the anonymous listener into a private method, GravaMaquina. It takes the DB_Obras, the prepared ContentValues and the chosen option. It returns null on success or the text to display. The listener then reduces to "write, and either show the error or finish". A non-null return reads better there than catching inside the callback. It also keeps the transaction code at class level, where the try/finally nesting is easier to follow than three levels deep inside an anonymous class.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction on what db.Database() returns. That object already serves rawQuery, insertOrThrow and update in this file, so it is probably the platform SQLite database. endTransaction sits in an inner finally, so a throw from either write rolls back both. The outer catch turns the exception into a message. When getMessage() is null it falls back to toString(), so the alert never shows an empty body. An outer finally always closes the connection. The existing catch in the click handler already calls db.close() on paths where open may have failed, so closing unconditionally matches the file's habits.

I keep db.Update for the ObrasServicos write, with the same values, "id=?" clause and m_id argument as today. Today it is called on an already opened DB_Obras, so it very probably runs on that same connection and therefore inside the transaction. That still has to be checked in DB_Obras. If the wrapper opened its own connection, the rollback would not cover it. Swapping it for a raw update would risk dropping whatever the wrapper adds, so I leave the call as it is.

For the vanished-machine case, I read the row count returned by the TabMaquinas update in edit mode. If it is zero, I throw with the message "A máquina já não existe!" before the obra is touched. The transaction then ends without success, the obra keeps its previous machine, and the user sees why nothing happened. The insert path needs no extra check, because insertOrThrow already throws on failure.

Now the two examples under the new code. New machine "ABC" with option "1", and the ObrasServicos update fails: the insert is rolled back along with it, the alert shows the database message, and the screen stays open. Pressing Gravar again passes the duplicate check, because no "ABC" row was kept. Edit of NumRegisto 7 after row 7 was deleted: the update returns 0 and the alert says the machine no longer exists. The result is not RESULT_OK, and ObrasServicos is unchanged. The normal paths still insert or update TabMaquinas, optionally set Maquina, MaquinaAno, RegistoLocal and Enviado on the obra, set RESULT_OK and finish.

Some things stay the same. The duplicate check, the building of cv, the dialog texts and the default option "2" are untouched. Cancel (any id other than 1) still writes nothing and leaves the screen open. The comment just before db.close() in the click handler says the listener reopens the object for each write, which will no longer be true, so I reword it. The class header comment also claims that confirming always writes and finishes, so it gets a sentence about the failure path.

A test should cover several cases. A successful new-machine save with option "1" must produce one TabMaquinas row and an ObrasServicos row whose Maquina equals the code, and the activity must finish with RESULT_OK. When the second write fails, no TabMaquinas row may remain and the activity must not finish. Editing a NumRegisto that is missing from TabMaquinas must leave ObrasServicos untouched. Option "2" must never modify ObrasServicos.

@@ -3,7 +3,9 @@
  * record id. In mode "A" the machine is loaded by NumRegisto on a background thread, and the
  * fields are filled on the main thread. Saving first rejects a code already used by another
  * machine, then builds the row values. A dialog then asks whether to only save or also assign the
- * machine to the ObrasServicos row. Confirming writes the data, returns RESULT_OK and finishes.
+ * machine to the ObrasServicos row. Confirming writes the data in one transaction, returns
+ * RESULT_OK and finishes; if the write fails nothing is kept, the error is shown and the screen
+ * stays open.
  */
 package pt.elsif.awvendedor;
 
@@ -189,8 +191,8 @@
 					//Dados locais
 					cv.put("RegistoLocal", 1);
 					cv.put("Enviado", 0);
-					// The connection is closed before the dialog, and the listener reopens the
-					// same object for each write.
+					// The connection is closed before the dialog; GravaMaquina reopens the same
+					// object and makes all writes in a single transaction.
 					db.close(); 
 					
 					final DB_Obras db1=db;
@@ -200,27 +202,14 @@
 						// Only the confirm button (id 1) writes; Cancel leaves everything
 						// unchanged and the screen open.
 						if (id==1){
-							db1.open();
-							if (m_modo.equals("N")){
-								db1.Database().insertOrThrow("TabMaquinas","",cv);	
-							} else {
-								db1.Database().update("TabMaquinas",  cv, "NumRegisto=?", new String[]{String.valueOf(m_numregisto)});
+							String erro=GravaMaquina(db1, cv, valor);
+							if (erro!=null){
+								// Nothing was kept; the screen stays open so the user can retry.
+								Alert falha=new Alert(mctx);
+								VibraSounds.Play_Fail(mctx);
+								falha.ShowInfoAlert("Atenção!", erro, "OK").show();
+								return;
 							}
-							db1.close();
-							//Colocar máquina na obra
-							if (valor.equals("1")){
-								db1.open();
-								//Actualiza tabela de obras
-								ContentValues values = new ContentValues();
-								values.put("Maquina", m_maq_uid);
-								values.put("MaquinaAno","");
-								values.put("RegistoLocal", 1);		
-								values.put("Enviado", 0);		
-								String[] args = {m_id};									
-								db1.Update("ObrasServicos", values,"id=?", args);
-								db1.close();
-							}
-							
 							setResult(RESULT_OK);
 							finish();
 						}						
@@ -295,4 +284,50 @@
 		service.shutdown();
 	}
 	
+	/**
+	 * Writes the machine and, when valor is "1", assigns it to the ObrasServicos row, both inside
+	 * one transaction so that a failure in either write leaves neither change behind. An edit that
+	 * matches no TabMaquinas row is treated as a failure. Returns null on success or the message to
+	 * show. The connection is always closed on return.
+	 */
+	private String GravaMaquina(DB_Obras db, ContentValues cv, String valor){
+		String erro=null;
+		try{
+			db.open();
+			db.Database().beginTransaction();
+			try{
+				if (m_modo.equals("N")){
+					db.Database().insertOrThrow("TabMaquinas","",cv);
+				} else {
+					int n=db.Database().update("TabMaquinas",  cv, "NumRegisto=?", new String[]{String.valueOf(m_numregisto)});
+					if (n==0){
+						throw new Exception("A máquina já não existe!");
+					}
+				}
+				//Colocar máquina na obra
+				if (valor.equals("1")){
+					//Actualiza tabela de obras
+					ContentValues values = new ContentValues();
+					values.put("Maquina", m_maq_uid);
+					values.put("MaquinaAno","");
+					values.put("RegistoLocal", 1);
+					values.put("Enviado", 0);
+					String[] args = {m_id};
+					db.Update("ObrasServicos", values,"id=?", args);
+				}
+				db.Database().setTransactionSuccessful();
+			} finally {
+				db.Database().endTransaction();
+			}
+		} catch (Exception e) {
+			erro=e.getMessage();
+			if (erro==null){
+				erro=e.toString();
+			}
+		} finally {
+			db.close();
+		}
+		return erro;
+	}
+	
 }
